The applicationcaches table keeps the app id and the user id only inside its combined appId#userId key. There is no supported way to select all cache records of one app, or all records of one user. A caller has to read every row and filter the converted objects, or assemble a condition from knowledge of the key format. Please make both selections available from the mapper as ready-to-use query conditions with bound values. They must match exactly, so app a1 never picks up a12, and must agree with how ids are read back. Stored keys and existing results stay unchanged.

The table has two columns, a key of the form appId#userId and a synchronization date. `buildId` joins the two ids with a '#', and `convertCursor` takes them apart again at the first '#'. That works for one record whose two ids are both known. It leaves a gap for the obvious wider questions, "everything cached for this app" and "everything cached for this user", because neither id has a column that a where clause could name.

I do not want to solve this with separate app and user columns. That would change the stored layout and need a migration for existing databases, all for information the key already holds. I also do not want callers to write the condition themselves, because the '#' convention belongs to this class. So the mapper gets two public where clauses, `SELECTION_BY_APP` and `SELECTION_BY_USER`, and two methods that produce the bound values for them.

For the app side, the tempting form is a LIKE with the app id and a trailing percent sign. LIKE treats '%' and '_' inside the id as wildcards, and by default it ignores ASCII case, so it could return rows of a different app. A half-open range on the key avoids both problems. '$' is the character directly after '#', so every key that starts with "a1#" sorts at or after "a1#" and before "a1$", and nothing else falls in between. The key is the primary key, so an index can probably serve the range as well. This relies on the column using SQLite's default binary collation, which I should confirm in the table definition.

The user side is harder, because a user id may itself contain '#'. A suffix match on "#7" would accept the key "a1#u#7", although `convertCursor` reads that row as user "u#7". The clause has to cut at the first '#', as the Java code does. SQLite's `instr` would express that directly, but older Android releases ship a SQLite without it. `ltrim` with a character set gives the same result: `replace` removes every '#' from the key, what remains is the set of characters to strip, and stripping from the left therefore stops exactly at the first '#'.

Take the key "a1#u#7". Today `convertCursor` gives app id "a1" and user id "u#7", and it still does afterwards. With the new clause the strip set is made of a, 1, u and 7, so the left side becomes "#u#7". `buildUserSelectionArgs("u#7")` gives "#u#7" and matches, while `buildUserSelectionArgs("7")` gives "#7" and does not. For the app side, `buildAppSelectionArgs("a1")` gives "a1#" and "a1$". The key "a1#u#7" lies in that range, and "a12#u" lies beyond it because '2' sorts after '$'.

One limit comes from the format and I can only document it. If an app id contains '#', its key is still split at the first one, so the app id "a#1" comes back as "a". Escaping would change keys that are already saved, so I leave them alone and say in the comment on `buildAppSelectionArgs` that an app id must not contain '#'. A key with no '#' at all still makes `convertCursor` throw from `substring(0, -1)`. The user clause reduces such a key to an empty string, which never equals a value starting with '#'.

The separator now matters to saving, reading and both selections, so it becomes one private constant that all of them use. `buildId` keeps plain string concatenation and yields the same text as before. `convertCursor` looks up the position once and uses it for both halves. The comment there mentions that the user clause depends on the same split, because changing one without the other would make queries and converted objects disagree.

Existing users are not affected. The repositories are built with a no-argument `ApplicationCachesMapper` and the table code reads its column constants, and all of that stays as it is. Whether the repository needs a query method that accepts these clauses is a separate question that still has to be checked there.

A test should run both clauses against a real SQLite table holding "a1#u", "a1#u#7", "a12#u" and "b_#7". Selecting app "a1" must return the first two only, selecting user "u" must return the first and third, and selecting user "7" must return only "b_#7". It should also convert each returned row and check that its app id or user id equals the requested one, since that agreement is the real contract.

@@ -1,7 +1,8 @@
 /*
  * Maps application cache records to the applicationcaches table, which stores only an appId#userId
  * key and a synchronization date. The raw ISqlMapper methods cast their Object argument to
- * IApplicationCaches and delegate to the typed build and convert helpers.
+ * IApplicationCaches and delegate to the typed build and convert helpers. The SELECTION_BY_*
+ * clauses find all rows of one app or of one user by looking into that key.
  */
 package com.ralvavan.dp.reader.model.annotations.database;
 
@@ -15,6 +16,24 @@
 
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_SYNCHRONIZATION_DATE = "synchronization_date";
+
+	/** Stands between app id and user id in the key; the first one in a key is the split point. */
+	private static final String KEY_SEPARATOR = "#";
+	/** The character directly after '#', which closes the key range of one app. */
+	private static final String KEY_RANGE_END = "$";
+
+	/**
+	 * Where clause for all rows of one app, with the values of buildAppSelectionArgs. It is a plain
+	 * range on the key, so wildcards in an app id have no meaning.
+	 */
+	public static final String SELECTION_BY_APP = COLUMN_ID + " >= ? AND " + COLUMN_ID + " < ?";
+
+	/**
+	 * Where clause for all rows of one user, with the value of buildUserSelectionArgs. The ltrim
+	 * strips every character other than '#' from the left, so it stops at the first '#'.
+	 */
+	public static final String SELECTION_BY_USER = "ltrim(" + COLUMN_ID + ", replace(" + COLUMN_ID
+			+ ", '" + KEY_SEPARATOR + "', '')) = ?";
 
     @Override
     public Object convert(Cursor o) {
@@ -56,7 +75,7 @@
      * hit the same primary key column.
      */
     public String buildId(IApplicationCaches object) {
-        return object.getAppId() + "#" + object.getUserId();
+        return object.getAppId() + KEY_SEPARATOR + object.getUserId();
     }
 
     public IApplicationCaches convertCursor(Cursor cursor) {
@@ -64,9 +83,10 @@
         // The app id and user id are read back from the stored appId#userId id.
         String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
         // Splits the id at the first '#': "a1#u#7" gives app id "a1" and user id "u#7"; an id
-        // without '#' makes substring(0, -1) throw.
-        applicationCaches.setAppId(id.substring(0, id.indexOf('#')));
-        applicationCaches.setUserId(id.substring(id.indexOf('#') + 1));
+        // without '#' makes substring(0, -1) throw. SELECTION_BY_USER relies on the same split.
+        int separatorIndex = id.indexOf(KEY_SEPARATOR);
+        applicationCaches.setAppId(id.substring(0, separatorIndex));
+        applicationCaches.setUserId(id.substring(separatorIndex + KEY_SEPARATOR.length()));
         applicationCaches.setSynchronizationDate(cursor.getLong(cursor.getColumnIndex(COLUMN_SYNCHRONIZATION_DATE)));
         return applicationCaches;
     }
@@ -75,6 +95,23 @@
         return new ApplicationCachesEntity();
     }
 
+    /**
+     * Gives the two bounds for SELECTION_BY_APP: app id "a1" gives "a1#" and "a1$", which takes in
+     * "a1#u" and leaves out "a12#u". The app id must not contain '#', because a stored key is
+     * always split at its first '#'.
+     */
+    public String[] buildAppSelectionArgs(String appId) {
+        return new String[] { appId + KEY_SEPARATOR, appId + KEY_RANGE_END };
+    }
+
+    /**
+     * Gives the value for SELECTION_BY_USER: the key from its first '#' on. The user id may contain
+     * '#' itself; "7" does not match the key "a1#u#7", but "u#7" does.
+     */
+    public String[] buildUserSelectionArgs(String userId) {
+        return new String[] { KEY_SEPARATOR + userId };
+    }
+
     public String buildInternalId(IApplicationCaches object) {
         return buildId(object);
     }
